While the channel page is visible it reloads the channel list on every system minute tick, and nothing can change that. A host screen that wants a slower refresh, or none at all (for example to save traffic, or because it already calls refresh itself), has no way to say so. Callers should be able to choose how many minutes pass between automatic reloads, or turn them off, with today's once-a-minute reload staying the default. The choice should survive the fragment being recreated, and a reload the fragment has just received should restart the countdown.

Today the receiver built in initChildView reacts to every ACTION_TIME_TICK by calling initGetData(Uris.URIS_CHANNEL_MAIN). onHiddenChanged registers that receiver when the fragment is shown and unregisters it when hidden, and onDestroy unregisters it as well. The polling is therefore tied to visibility, but its rate is fixed by the system broadcast: one request per minute, with no switch. The fragment's job is to keep this list current, so how often it asks is a real property of the screen, and today only a code change can alter it.

The system only offers a one-minute tick, so I cannot ask for a slower broadcast. The simplest fit is to count the ticks. I add an int refreshMinutes, which defaults to DEFAULT_REFRESH_MINUTES = 1, and an elapsedMinutes counter. On each tick the receiver returns at once if refreshMinutes is 0 or less. Otherwise it increments elapsedMinutes, and when the counter reaches refreshMinutes it resets the counter and calls initGetData as before. I considered switching to a Handler with postDelayed or an alarm. That would duplicate the registration lifecycle that onHiddenChanged and onDestroy already handle correctly. Counting keeps that lifecycle exactly as it is.

With the default, the behaviour is unchanged. At refreshMinutes = 1 the first tick raises elapsedMinutes to 1, the test 1 >= 1 holds, the counter goes back to 0 and the request goes out. That is the same request on the same tick as today. With refreshMinutes = 5, ticks one to four only count, and the fifth sends the request. So over ten minutes of visibility the fragment sends two requests instead of ten. With refreshMinutes = 0, every tick returns before touching the counter or the network.

Callers set the interval through a public setAutoRefreshMinutes(int), which is the name they must use. A matching getter reports the current value. A negative argument is clamped to 0, so "off" has one representation and the receiver's check stays simple. The setter also zeroes elapsedMinutes. Otherwise, changing from 10 to 3 after seven counted ticks would fire on the very next tick, which is not what anyone setting a new interval expects.

I keep the receiver registered while visible even when the interval is 0, rather than skipping registerReceiver. The setter can run while the fragment is shown. Registering or unregistering from there would mean tracking registration state myself, and probably risks registering the same receiver twice through SimpleReceiver. An idle receiver that ignores one broadcast a minute is cheap. That keeps the existing rule intact: registered exactly while shown.

Two moments should restart the countdown. The first is when the fragment becomes visible again. In the else branch of onHiddenChanged I reset elapsedMinutes before registering, so ticks counted before hiding do not cut the first interval short after showing again. The existing comment there about hidden fragments not polling stays true. I add a short note about the fresh countdown. The second moment is a successful network response. initDataOnSucess resets the counter after calling initData, so with an interval above one minute, a manual refresh() followed by a tick a few seconds later does not fetch the same list twice in a row. I deliberately do not reset in initDataOnStart. That callback delivers the cached JSON, which is not fresh, so it should not postpone the next real reload. I also leave initData itself alone, since both callbacks share it.

The interval is screen state a host sets once, so it should survive recreation. onSaveInstanceState stores it under KEY_REFRESH_MINUTES. The existing onCreateView override already receives savedInstanceState, so I restore the value there before calling super. getInt with DEFAULT_REFRESH_MINUTES as the fallback means an older bundle without the key still yields the default. One edge case follows from this. A caller that sets the interval before the fragment is restored will have it replaced by the saved value. That is the usual Android order and matches what the user last had. elapsedMinutes is not saved. A recreated fragment starts a fresh count, which at worst delays one reload by less than an interval.

The file's header comment says a minute-tick receiver re-requests the channel URI while the fragment is visible. That is now only true every refreshMinutes ticks, and never at 0, so I reword it. The comment inside onReceive also says that a visible fragment reloads every minute, and I rewrite it to describe the counting. refresh() still honours isLoadComplete and is untouched. The interval governs only the tick path, not explicit refresh calls.

Nothing elsewhere in the program calls into this fragment by these names yet, so no caller changes. The public API only grows by the setter and getter, and without a call to the setter everything runs as today.

A test should check the following. At the default, each tick while visible leads to one initGetData call. With setAutoRefreshMinutes(3), only every third tick does. With 0 or a negative value, ticks never trigger a request. With an interval above one, a tick arriving right after initDataOnSucess starts a new count instead of firing. Hiding and showing again resets the count. A saved and restored instance keeps a non-default interval.

@@ -2,7 +2,8 @@
  * Shows the channel list in a ListView whose adapter shares the `data` list, so rows change when
  * that list is refilled in place. Both the cached-start and network-success callbacks pass their
  * JSON to initData. initData parses the "data" object and swaps in its items. While the fragment
- * is visible, a minute-tick receiver re-requests the channel URI. initChildView must run before
+ * is visible, a minute-tick receiver re-requests the channel URI once every refreshMinutes ticks
+ * (an interval of 0 turns this off). initChildView must run before
  * any data callback, since initData uses `data` and `mAdapter`.
  */
 package cn.ixtato.icctv.view.fragment;
@@ -38,6 +39,14 @@
 	
 	private BroadcastReceiver receiver;
 	
+	/** 默认自动刷新间隔（分钟） */
+	private static final int DEFAULT_REFRESH_MINUTES = 1;
+	private static final String KEY_REFRESH_MINUTES = "refresh_minutes";
+	/** 自动刷新间隔（分钟），0 表示关闭自动刷新 */
+	private int refreshMinutes = DEFAULT_REFRESH_MINUTES;
+	/** 距上次刷新已经过的分钟数 */
+	private int elapsedMinutes = 0;
+	
 	@Override
 	protected int getContentViewID() {
 		return R.layout.fragment_channel;
@@ -59,10 +68,18 @@
 		receiver = new SimpleReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// ACTION_TIME_TICK fires once a minute, so a visible fragment reloads the channel
-				// list every minute.
+				// ACTION_TIME_TICK fires once a minute. A visible fragment counts the ticks and
+				// reloads the channel list once refreshMinutes of them have passed; an interval
+				// of 0 ignores the ticks.
 				if(Intent.ACTION_TIME_TICK.equals(intent.getAction())){
-					initGetData(Uris.URIS_CHANNEL_MAIN);
+					if (refreshMinutes <= 0) {
+						return;
+					}
+					elapsedMinutes++;
+					if (elapsedMinutes >= refreshMinutes) {
+						elapsedMinutes = 0;
+						initGetData(Uris.URIS_CHANNEL_MAIN);
+					}
 				}	
 			}
 		};
@@ -76,6 +93,9 @@
 		if (hidden) {
 			SimpleReceiver.unRegisterReceiver(getActivity(), receiver);
 		} else {
+			// Showing again starts a fresh countdown, so ticks counted before hiding do not
+			// cut the first interval short.
+			elapsedMinutes = 0;
 			SimpleReceiver.registerReceiver(getActivity(), receiver,
 					Intent.ACTION_TIME_TICK);
 		}
@@ -86,6 +106,19 @@
 		// onHiddenChanged(true) never ran.
 		SimpleReceiver.unRegisterReceiver(getActivity(), receiver);
 		super.onDestroy();
+	}
+	/**
+	 * 设置自动刷新间隔（分钟），0 表示关闭自动刷新，负数按 0 处理
+	 */
+	public void setAutoRefreshMinutes(int minutes) {
+		refreshMinutes = minutes < 0 ? 0 : minutes;
+		elapsedMinutes = 0;
+	}
+	/**
+	 * 获取自动刷新间隔（分钟）
+	 */
+	public int getAutoRefreshMinutes() {
+		return refreshMinutes;
 	}
 	/**
 	 * 刷新频道数据
@@ -103,7 +136,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
+		if (savedInstanceState != null) {
+			refreshMinutes = savedInstanceState.getInt(KEY_REFRESH_MINUTES,
+					DEFAULT_REFRESH_MINUTES);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REFRESH_MINUTES, refreshMinutes);
 	}
 	@Override
 	public void onWindowCreate() {
@@ -116,6 +158,9 @@
 		 * 异步获取数据成功回调
 		 */
 		initData(result);
+		// A fresh network result restarts the countdown, so the next tick does not fetch the
+		// same list again right away.
+		elapsedMinutes = 0;
 	}
 	@Override
 	protected void initDataOnStart(String uri, String jsonString) {
